On the refund screen the three payout choices (bank card, WeChat, Alipay) do not behave as one choice. Checking one radio button leaves the others checked. On submit, the payout type is then decided by a fixed order rather than by what the user picked last. A WeChat or Alipay button checked before the binding query returns also stays checked after it is hidden as unbound. The payout options should work as a single selection: picking one clears the others, a hidden option is never selected, and the submitted payout type always matches the current selection.

The submit branch of onClick tests bancard_check, then icon_weixin_apply_check, then icon_zhifubao_check, and assigns withdrawType for each one that is checked. The comment there says outright that a later checked button overrides an earlier one. That only makes sense if several buttons can be checked at once. The three RadioButtons live in different rows, with the WeChat and Alipay rows being their own clickable LinearLayouts, so they are probably not inside a shared RadioGroup. Nothing in the code links them to each other.

A standalone RadioButton cannot be unchecked by tapping it again, so once the user has checked two rows, both stay checked. Take the case where the user taps the WeChat button and then the bank card button. Today both are checked, and the ifs run in code order: withdrawType ends as "1". The refund request then goes to WeChat even though the user's last choice was the bank card. With the change, checking the bank card clears the WeChat button, only the first if matches, and withdrawType is "0".

The second gap is in the binding-query callback, Callbacks. When an account has no Alipay or WeChat id, the matching button is set INVISIBLE so that it "cannot be picked". The button is probably visible from the layout until that response arrives, and the query runs asynchronously from initData. If the user checks the WeChat button first and the response then reports WeChat unbound, the button disappears but stays checked, and submit still sends "1". Hiding should also clear the check. After the change, that same sequence leaves nothing checked, and submit shows "请选择提现账户" unless another row is selected.

The third piece is withdrawType itself. It is a field that is only ever assigned non-null values in the submit branch and never reset. If a submit attempt fails on the empty-reason check with WeChat selected, withdrawType keeps "1". If the WeChat button is later cleared, the next tap can still pass the null check with that stale value. I reset it to null at the top of the submit branch, so each tap recomputes it from the buttons as they are now. The field's comment says it stays null until the submit button finds a checked radio button. I reword that, since it is now worked out again on every tap.

For the exclusivity I use one CompoundButton.OnCheckedChangeListener shared by all three buttons and registered in initView next to the other listeners. When a button becomes checked, the listener unchecks the other two. When it becomes unchecked, it returns at once. That early return also stops the listener's own setChecked(false) calls from recursing. I keep the listener as a field, in the same style as umAuthListener and the xUtils callbacks. The field initializer only captures the button fields by reference and reads them when a check changes, so it does not matter that initView assigns them later. The change needs one new import, android.widget.CompoundButton.

I considered wrapping the buttons in a RadioGroup instead. That is a layout change, and RadioGroup only manages direct RadioButton children, which these rows probably are not. Another option is to rewrite the submit ifs as an else-if chain. That would only pick a different winner among several checked buttons and still leave the screen showing more than one selection. Keeping the screen to one checked button at a time fixes both what the user sees and what is sent.

SaveOneCallback calls setChecked(true) on the newly bound row after a successful save. With the listener in place, that call now also clears whichever row was checked before. This matches that callback's intent of making the newly bound account the selected payout, so I leave it as it is. The Callbacks branches that show a bound account only change visibility and never check anything, so they are unaffected. The hidden branches gain a setChecked(false), which fires the listener with false and does nothing more.

Some cases stay the same. If nothing is checked, submit still shows "请选择提现账户". A bank payout without a card still shows "请选择银行卡". An empty reason still shows "请填写退款理由". The applyRefund call still receives activityID, bankAccount, the reason and withdrawType, so nothing sent to the server changes in form. The values of withdrawType are still "0", "1" and "2". The callers that open this screen from the refund-failed screen and from the participation list just start it with an intent. They see no difference.

A test should pin down the following. Checking WeChat and then the bank card leaves only the bank card checked, and submit sends "0". Checking Alipay after WeChat leaves only Alipay checked. A successful binding save leaves only that row checked. A query response reporting WeChat unbound after WeChat was checked leaves it hidden and unchecked, and submit asks for an account. Finally, a failed submit followed by a change of selection sends the new type rather than the old one.

The comment in the submit branch becomes false, so I replace it. It now says that at most one check can match and that withdrawType is recomputed on every tap. The INVISIBLE comment in Callbacks gains a line explaining the extra unchecking.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -99,8 +100,8 @@
 	private UserExtBean1.UserBean.UserExtBean userExtBean;
 
 	/**
-	 * Payout type sent to the server: "0" bank card, "1" WeChat, "2" Alipay. It stays null until
-	 * the submit button finds a checked radio button.
+	 * Payout type sent to the server: "0" bank card, "1" WeChat, "2" Alipay. It is worked out
+	 * again on every tap of the submit button and stays null when no radio button is checked.
 	 */
 	private String withdrawType;
 	private static final int SDK_AUTH_FLAG = 2;
@@ -169,6 +170,11 @@
 		weixin_linlayout.setOnClickListener(this);
 		alipay_linlayout.setOnClickListener(this);
 
+		// The three payout buttons act as one group: checking any of them clears the other two.
+		bancard_check.setOnCheckedChangeListener(payoutCheckedListener);
+		icon_weixin_apply_check.setOnCheckedChangeListener(payoutCheckedListener);
+		icon_zhifubao_check.setOnCheckedChangeListener(payoutCheckedListener);
+
 
 		initToolbar();
 	}
@@ -228,8 +234,10 @@
 				GetAuthAction();
 				break;
 			case R.id.apply_refund_textview:
-				// The three checks run in order, so a later checked button overrides an earlier
-				// one.
+				// The payout buttons are exclusive, so at most one of the checks below matches.
+				// withdrawType is worked out afresh on every tap, so it always follows the
+				// current selection rather than an earlier one.
+				withdrawType = null;
 				if (bancard_check.isChecked()){
 					 withdrawType="0";
 				}
@@ -346,6 +354,29 @@
 		}
 	};
 
+
+	/**
+	 * Keeps the three payout radio buttons exclusive: checking one clears the other two, so the
+	 * button shown as selected is the payout that is submitted. Unchecking does nothing, which
+	 * also stops the setChecked(false) calls below from recursing.
+	 */
+	CompoundButton.OnCheckedChangeListener payoutCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
+			if (buttonView != bancard_check) {
+				bancard_check.setChecked(false);
+			}
+			if (buttonView != icon_weixin_apply_check) {
+				icon_weixin_apply_check.setChecked(false);
+			}
+			if (buttonView != icon_zhifubao_check) {
+				icon_zhifubao_check.setChecked(false);
+			}
+		}
+	};
 
 	/**
 	 * Holds the bank cards from the latest query; its first entry is the default payout card.
@@ -462,6 +493,8 @@
 				// INVISIBLE hides the radio button but keeps its space, so an unbound account
 				// cannot be picked as the payout.
 				icon_zhifubao_check.setVisibility(View.INVISIBLE);
+				// A button picked before this response arrived must not stay selected once hidden.
+				icon_zhifubao_check.setChecked(false);
 			}else {
 				Alipay = userExtBean.getAlipay();
 				alipay_tel.setText("已绑定");
@@ -472,6 +505,7 @@
 			if (TextUtils.isEmpty(getWeixinOpenId)){
 				weixin_tel.setText("未绑定");
 				icon_weixin_apply_check.setVisibility(View.INVISIBLE);
+				icon_weixin_apply_check.setChecked(false);
 			}else {
 				WeixinOpenId = userExtBean.getWeixinOpenId();
 				weixin_tel.setText("已绑定");
